Buttons drawn by InboxButtonLambda can only be shown as active. A screen that has to hold back an action for a moment, for example while a delete is already running, can either leave the button clickable or drop it from the layout. Let whoever builds the lambda ask for a disabled button: it stays in place with its usual content but takes no clicks. This should work the same way for all four kinds. Existing code that passes only a kind and a callback must keep compiling and keep getting an active button.

InboxButtonLambda is built from two things, a kind and a click callback, and neither says whether the button may be used right now. All four branches end in a call that starts with the callback, then a modifier or null, then a literal false. I read that third value as the enabled flag, since Material 3 buttons take one there. That is an inference from the argument order and should be checked against the library signature.

At first sight a literal false would mean that every button is disabled, and that is clearly not the intent. The explanation is the last integer of each call: 60 for kind 0, 62 for kind 2, and 510 for kinds 1 and 3. These are default masks in the Compose calling convention, where a set bit tells the callee to ignore the argument in that position and use its own default. So the false is a filler, and the button comes out with the library default, which is probably enabled.

The calls themselves support this reading. Kind 0 passes a real size modifier in second position and uses 60, while kind 2 passes null there and uses 62. The difference is 2, which is bit 1, the second parameter. The callback in first position is always real, and bit 0 is clear in all three masks. The third parameter therefore belongs to bit 2, value 4, and that bit is set in 60, 62 and 510 alike.

This also shows the trap in the obvious approach. If I only put a real flag where the false stands and leave the masks alone, nothing happens: the bit with value 4 still tells the callee to discard the argument, and a button asked to be disabled stays active. The value and the mask have to move together, in every branch, or the option silently works for some kinds and not for others.

I want the choice to be a third constructor argument stored in a final field beside the kind and the callback. The two-argument constructor stays and delegates with true. The delete dialog builds kind 3 with just a callback for its dismiss button and invokes it straight away with the current composer and 0, so that form has to compile unchanged and mean what it means now.

For the mask I prefer one small private method over a second set of literals. It takes the mask a branch uses today and returns it untouched when the button is enabled, or with the bit of value 4 cleared when it is not. Writing 56, 58 and 506 directly and always passing the flag would also work, but it would replace the library default with our own true for every existing caller and add more bare numbers that nobody can check at a glance. Keeping the original masks at the call sites leaves them comparable, and the named bit explains the rest.

Take kind 3 as an example. Today new InboxButtonLambda(3, callback) reaches its call with false in third position and 510 as the mask, so the false is ignored. Afterwards the same construction passes true with 510, so the argument is still ignored and the default still applies. Built with a third argument of false, it passes false with 506, and the callee has to honour it. At present there is no way to express that second case at all.

Kind 0 is the one branch whose mask differs because of its modifier, so it is worth following too. Its 60 becomes 56 when the button is disabled. Bit 1 is clear in both values, so the size modifier stays in force and the button keeps its size. For kind 2, 62 becomes 58, which still has bit 1 set, so its null modifier goes on being replaced by the default. Clearing a single bit touches nothing but the flag.

The other integer in each call, 1572912, 1572864 or 805306368, can stay as it is. By the same convention it carries what the caller knows about changes in each argument, three bits per parameter, and the slot for the third parameter is zero in all of them. Zero means that nothing is known, so the callee compares the flag itself. That is the safe answer for a value that can differ between two lambdas built one after the other in the same spot, and claiming it as constant would risk a button that does not redraw when it is switched.

I considered leaving the button active and swapping in an empty callback when it is disabled. That would stop the action, but the button would still look and react as if it worked, and accessibility services would announce it as usable. A supplier that is read during composition is another option, but a plain boolean fits how the kind and callback are held, and a caller whose state changes can simply build the lambda again with the new value.

A test should render each of the four kinds with the flag off and check that the node is present, is reported as not enabled, and does not run the callback when clicked. The same four kinds built with only a kind and a callback should be reported as enabled and run it exactly once per click. A case that switches one button from disabled to enabled across a recomposition is also worth having, because it pins down the unknown-change slot. Running all four kinds matters, since each has its own call and mask to get wrong.

@@ -3,7 +3,8 @@
  * first calls composer.s with bit 0 of the Integer and whether its two low bits differ from 2. If
  * that returns false, the branch calls composer.H and draws nothing. Kinds 0 and 2 go through
  * r9_2.b, and kinds 1 and 3 through d1_2 calls. Each branch uses a fixed content lambda taken from
- * another class.
+ * another class. The button is active unless the lambda is built with enabled set to false, in
+ * which case it is still drawn but takes no clicks.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 public final class InboxButtonLambda implements Function2 {
+    /**
+     * Bit of the default mask that belongs to the third parameter of the button calls, the enabled
+     * flag. While it is set, the button ignores the flag it is given and uses its own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     // Selects which button this lambda renders.
     public final int kind;
     /**
@@ -33,9 +40,30 @@
      */
     public final Function0 callback;
 
+    /**
+     * Whether the button takes clicks. Applies to every kind; a disabled button is still drawn with
+     * its usual content.
+     */
+    public final boolean enabled;
+
+    // Renders an active button.
     public InboxButtonLambda(int kind, Function0 callback) {
+        this(kind, callback, true);
+    }
+
+    public InboxButtonLambda(int kind, Function0 callback, boolean enabled) {
         this.kind = kind;
         this.callback = callback;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the default mask for a button call. An active button keeps the given mask, and so the
+     * library default. A disabled one has the enabled bit cleared, because otherwise the false
+     * passed to the call would be ignored.
+     */
+    private int defaultMask(int mask) {
+        return enabled ? mask : mask & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -61,7 +89,10 @@
                     }
                     // Unlike kind 2, kind 0 passes the cached wrapper rather than the raw
                     // callback, along with a modifier from SizeKt.o and 48.
-                    androidx.compose.material3.r9_2.b((Function0) rememberedValue, SizeKt.o(Modifier.a_2.c, 48), false, null, null, StoragePermissionRequestState.defaultContent, composer, 1572912, 60);
+                    // The modifier is always given here, so its bit is clear in 60 whether or not
+                    // the button is enabled.
+                    int defaults = defaultMask(60);
+                    androidx.compose.material3.r9_2.b((Function0) rememberedValue, SizeKt.o(Modifier.a_2.c, 48), enabled, null, null, StoragePermissionRequestState.defaultContent, composer, 1572912, defaults);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,7 +104,8 @@
                     // Kind 1 passes the callback directly and uses
                     // SettingsSectionLambdas.sectionLambda as its content.
                     ComposableLambdaImpl sectionLambda = SettingsSectionLambdas.sectionLambda;
-                    androidx.compose.material3.d1_2.a(callback, null, false, null, null, null, null, null, sectionLambda, composer2, 805306368, 510);
+                    int defaults2 = defaultMask(510);
+                    androidx.compose.material3.d1_2.a(callback, null, enabled, null, null, null, null, null, sectionLambda, composer2, 805306368, defaults2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,7 +114,8 @@
                 if (!composer3.s(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.H();
                 } else {
-                    androidx.compose.material3.r9_2.b(callback, null, false, null, null, ButtonLambdas.iconLambda, composer3, 1572864, 62);
+                    int defaults3 = defaultMask(62);
+                    androidx.compose.material3.r9_2.b(callback, null, enabled, null, null, ButtonLambdas.iconLambda, composer3, 1572864, defaults3);
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 uses this branch with DialogLambdas.internalLambda
@@ -93,7 +126,8 @@
                 if (!composer4.s(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer4.H();
                 } else {
-                    androidx.compose.material3.d1_2.d(callback, null, false, null, null, null, DialogLambdas.internalLambda, composer4, 805306368, 510);
+                    int defaults4 = defaultMask(510);
+                    androidx.compose.material3.d1_2.d(callback, null, enabled, null, null, null, DialogLambdas.internalLambda, composer4, 805306368, defaults4);
                 }
                 return Unit.INSTANCE;
         }
